The payment cards state only holds raw fields, so every change the view model makes has to go through copy$default and remember which mask bits keep which field. Nothing captures the screen's real steps: starting a load, receiving cards, queueing an error, and dropping an error once it has been shown. Callers also have to work out for themselves whether cards have arrived or the result is empty, since a null list and an empty list mean different things. The state should offer these steps and questions itself, so each caller does not recode them by hand.

Today the class is a plain value holder. It has three public final fields: an error message list, a loading flag and a nullable card list. Its only way to derive a new state is the static copy$default, whose mask says which fields come from the old state. The example comment on it shows the problem: to mark a state as loading you write copy$default(s, null, true, null, 5). The caller has to know that 5 means "keep errorMessages and cards" and pass placeholders for the slots that are ignored. A wrong bit silently replaces a field with a null or stale argument.

The meaning of the fields is also implicit. The no-argument constructor starts with null cards and an EmptyList of errors, so null cards means "nothing loaded yet", while a non-null empty list means "loaded and there are no cards". The view model probably makes that distinction when it picks what to render. Today every reader of the state has to repeat the null check and the emptiness check and get the order right with isLoading. The error list is also a queue in practice. Errors pile up and are consumed once shown. But nothing in the class says how to append one or remove the one that was displayed, and the initial list is Kotlin's EmptyList, which cannot be added to in place.

So I want the state to name its own transitions and questions. For the questions I add hasLoadedCards, which is true whenever cards is non-null. I add isEmptyResult, which is true only when nothing is loading and a non-null card list is empty. I add firstErrorMessage, which returns the head of the queue or null. For transitions I add four instance methods. withLoadingStarted sets isLoading and keeps errors and cards, so cards already on screen stay while a refresh runs. withCardsLoaded stores a new list and clears loading. withErrorAdded appends an error to the end of the queue and clears loading, keeping cards. withErrorShown removes the first error equal to the given one.

I considered adding more overloads or named mask constants around copy$default, since that is the tool the code already has. But it would keep the field-by-field thinking. It would not encode the rules that matter: loaded cards end loading, and an error ends loading but does not wipe cards. copy$default stays exactly as it is. Its signature is the kind other code may rely on, and the view model can move to the new methods at its own pace. I only extend its example comment to point at withLoadingStarted as the plain way to get the same result.

Each transition that changes something builds a fresh state through the public three-argument constructor rather than mutating anything. Each list-producing transition copies into a new ArrayList and wraps it with Collections.unmodifiableList, except that withCardsLoaded(null) uses Collections.emptyList(). That way a caller holding the list it passed to withCardsLoaded cannot change the state afterwards, and nobody can mutate the exposed errorMessages. That needs a java.util.Collections import. ArrayList is already imported for copy$default. A null argument to withCardsLoaded is taken as an empty result rather than "not loaded". A load that has finished has by definition produced an answer, and going back to null would make hasLoadedCards false again right after a load.

Equality still behaves as a value. equals compares errorMessages with Intrinsics.areEqual, which calls equals on this state's list. Kotlin's EmptyList treats any empty List as equal, and an empty unmodifiable ArrayList compares element by element, so the two empty forms are equal both ways. Both hash to 1, so hashCode also agrees. Take a fresh state with one error added and then shown. It has an empty unmodifiable list, false loading and null cards, and it equals a new PaymentCardsViewModelState(). That is what a StateFlow wants, because an equal value does not re-emit.

withErrorShown relies on ArrayList.remove(Object). It removes only the first match, so two identical errors queued back to back are consumed one at a time. If no element matches, it returns this unchanged rather than an equal copy. Callers dismissing an already-removed error then cost nothing. isLoading and cards are carried over there, because showing an error has nothing to do with a load in flight.

Walking through values helps. Start from new PaymentCardsViewModelState(): hasLoadedCards is false, isEmptyResult is false, firstErrorMessage is null. After withLoadingStarted the state is (EmptyList, true, null). withCardsLoaded with an empty list then gives (EmptyList, false, []): hasLoadedCards is true and isEmptyResult is true. Today the same sequence needs copy$default(s, null, true, null, 5) followed by copy$default(s, null, false, list, 1). The second call's mask 1 keeps errors but takes both the loading flag and the cards from the arguments, which is easy to get wrong.

A second case: state (EmptyList, true, [a, b]) receiving withErrorAdded(e) becomes ([e], false, [a, b]). The cards stay visible, firstErrorMessage returns e, and isEmptyResult is false because the list has two cards. Then withErrorShown(e) gives (an empty list, false, [a, b]), which is equal to a state built with EmptyList and the same cards.

Tests should pin down several things. A fresh state has not loaded cards. withCardsLoaded(null) yields a loaded empty result. Mutating the list passed to withCardsLoaded does not change the state. Errors queue in order, and withErrorShown removes only the first equal entry. withErrorShown with an unknown error returns the same instance. A state built through the transitions equals, and hashes like, one built through the constructor with equal contents. None of this changes the constructors, copy$default's behaviour, or the equals, hashCode and toString output, so the view model's MutableStateFlow(PaymentCardsViewModelState()) and its collectors keep working as they do. The header comment also needs a line saying the state now offers these transitions and derived checks.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable snapshot of the view model's data: error messages, a loading flag and the
  * card list, where cards may be null. copy$default builds changed copies field by field. equals,
- * hashCode and toString treat the three fields as a value.
+ * hashCode and toString treat the three fields as a value. The with* methods describe the screen's
+ * steps (load started, cards loaded, error queued, error shown) and the has/is methods answer
+ * what the state means: null cards is "not loaded yet", an empty list is "loaded, no cards".
  */
 package app.paymentcards;
 
 import app.catalog.model.ErrorMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,10 +39,26 @@
         this(EmptyList.INSTANCE, false, null);
     }
 
+    // True once a card list has been delivered, even when that list is empty.
+    public final boolean hasLoadedCards() {
+        return this.cards != null;
+    }
+
+    // True when a delivered card list holds no cards and no load is in progress.
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.cards != null && this.cards.isEmpty();
+    }
+
+    // The oldest queued error still to be shown, or null when the queue is empty.
+    public final ErrorMessage firstErrorMessage() {
+        return this.errorMessages.isEmpty() ? null : this.errorMessages.get(0);
+    }
+
     // Bits of mask: 1 keeps errorMessages, 2 keeps isLoading, 4 keeps cards.
     public static PaymentCardsViewModelState copy$default(PaymentCardsViewModelState state, List list, boolean isLoading, ArrayList cards, int mask) {
         // Example: mask 5 keeps errorMessages and cards from state and takes only isLoading from
-        // the arguments, so copy$default(s, null, true, null, 5) returns s marked as loading.
+        // the arguments, so copy$default(s, null, true, null, 5) returns s marked as loading,
+        // the same state that s.withLoadingStarted() returns.
         if ((mask & 1) != 0) {
             list = state.errorMessages;
         }
@@ -51,6 +70,35 @@
             newCards = state.cards;
         }
         return new PaymentCardsViewModelState(list, isLoading, newCards);
+    }
+
+    // Marks a load as started; queued errors and any cards already shown are kept.
+    public final PaymentCardsViewModelState withLoadingStarted() {
+        return new PaymentCardsViewModelState(this.errorMessages, true, this.cards);
+    }
+
+    // Stores a freshly loaded card list and ends loading. A null list counts as an empty result.
+    public final PaymentCardsViewModelState withCardsLoaded(List<PaymentCard> loaded) {
+        List<PaymentCard> newCards = loaded == null
+                ? Collections.<PaymentCard>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(loaded));
+        return new PaymentCardsViewModelState(this.errorMessages, false, newCards);
+    }
+
+    // Appends an error to the end of the queue and ends loading; cards already shown are kept.
+    public final PaymentCardsViewModelState withErrorAdded(ErrorMessage error) {
+        List<ErrorMessage> newErrors = new ArrayList<>(this.errorMessages);
+        newErrors.add(error);
+        return new PaymentCardsViewModelState(Collections.unmodifiableList(newErrors), false, this.cards);
+    }
+
+    // Drops the first queued error equal to the given one; returns this state when none matches.
+    public final PaymentCardsViewModelState withErrorShown(ErrorMessage error) {
+        List<ErrorMessage> newErrors = new ArrayList<>(this.errorMessages);
+        if (!newErrors.remove(error)) {
+            return this;
+        }
+        return new PaymentCardsViewModelState(Collections.unmodifiableList(newErrors), this.isLoading, this.cards);
     }
 
     @Override
